The password reset screen spreads knowledge of the country list and the phone rules over several places. The entry format (name, then a code with a plus) and the "strip the plus before sending" rule are written out inline, separately in the pick list, in the label update and in the code request. The two phone checks sit tangled with the toasts.

I'd like each of these rules stated once, so that a later change to the code format or the phone rules cannot leave one spot behind. Nothing the user sees or the server receives should change: same list text, same labels, same toasts, same request values.

Today the country flow knows about the list entry layout in two places. When the country codes arrive, the loop in choiceCountry builds each pick list item from SafeJsonUtil.getString(list, i + ".name") and SafeJsonUtil.getString(list, i + ".code"), joined with " +". Then the item dialog callback reads the same two keys again with which as the index. It puts the name into regionV and "+" plus the code into countryV. So the ".name" and ".code" paths appear twice, and the plus is typed by hand twice, once inside the " +" separator and once as a standalone "+".

The plus matters beyond display. codeGet does not keep the chosen code anywhere. It reads countryV's text back and calls replace("+", "") on it to get the value for the country_code parameter. The rule "the label carries a plus, the server wants none" therefore lives in three scattered string literals. Nothing ties the writing side to the reading side. If someone changes how the code is shown, the request silently starts sending something else.

codeGet also mixes two concerns. It fetches an IDialog and then runs two checks on the trimmed phone text, each with its own toast and early return: TextUtils.isEmpty first, then a match against "\\d{5,15}". The validation rule is readable only by following the toasts. It cannot be looked at or exercised on its own without going through the views.

I want to keep this a pure restructuring. First, one private constant holds the plus. Two small static readers, countryName and countryCode, take a JSONArray and an index and wrap the SafeJsonUtil lookups. formatCode puts the plus in front of a bare code. selectedCountryCode reads countryV and drops every plus. The pick list item becomes countryName plus a space plus formatCode(countryCode). The callback fills regionV with countryName and countryV with formatCode(countryCode). codeGet then sends selectedCountryCode(). The show side and the read side now meet in one constant and two neighbouring helpers.

I considered a different fix that the code almost invites: keep the chosen code in a field when the user picks a country, and send that instead of parsing the label. I am not doing that here. countryV probably starts with a default code from the layout. A field would need seeding from that label anyway, or the first request made without opening the picker would send an empty or wrong code. Reading the label stays behaviourally identical, and it is what the screen does now. I only give that read a name and keep it next to the formatting it undoes.

For the phone, a private static phoneError(String) takes the trimmed text and returns either the toast message or null. Empty text gives "请输入手机号". Anything that fails "\\d{5,15}" gives "手机号格式不正确". Otherwise it returns null. codeGet then shows the message through Ioc.get(IDialog.class) and returns, or carries on to build the request. The order of the checks stays the same, so empty input still reports the missing number rather than a bad format. The comment about a 4-digit entry or one with a space or plus moves onto the helper, where the rule now lives.

Here is an example for the pick list. Suppose entry 3 has name "United Kingdom" and code "44". The item today is "United Kingdom" + " +" + "44", giving "United Kingdom +44". With the helpers it is "United Kingdom" + " " + "+" + "44", the same string. Choosing it sets regionV to "United Kingdom" and countryV to "+44" in both versions. A later request sends country_code "44": replace of the constant "+" with "" behaves exactly like the literal it replaces, removing every plus and not only a leading one.

Here is an example for the phone. Input "  1234  " trims to "1234", is not empty, and fails the five-digit minimum. Today the second toast fires. With phoneError the helper returns "手机号格式不正确" and codeGet shows that same text. Input "13800138000" passes both checks in both versions, phoneError returns null, and the request goes out with phone "13800138000".

There are a few edge cases to keep in mind. If SafeJsonUtil returns null for a missing code, "+" + null and CODE_PREFIX + null both produce "+null", so even the odd case matches. The helpers are static and private, and the anonymous Task and DialogCallBack reach them as enclosing-class members. I pick names that are unlikely to clash with anything the Task type declares. final list is still captured by the callback as before. The onClick index semantics do not change, so item positions still line up with list positions. The loop comment that spelled out the concatenation is shortened to the part that still matters, the position match.

The comment on countryV says codeGet reads the code back from the label. That becomes imprecise once the reading goes through a helper, so I reword it to name the writer and the reader. The comment on the country_code parameter line goes away with the inline replace; the same explanation, with the +44 to 44 example, moves onto selectedCountryCode.

Callers see no difference. The view binding still calls choiceCountry, codeGet, tipsLongClick and tipsTouchEvent with the same signatures. LoginActivity still starts the screen the same way. The touch alpha handling, the clipboard copy and onCreate stay as they are. The server still receives the phone and country_code parameters on changePasswordPhoneCode with the same values.

A test should pin phoneError directly. Empty text should give "请输入手机号". "1234", "12 345" and "+12345" should each give "手机号格式不正确". "12345" and a fifteen-digit string should give null, and a sixteen-digit string should give the format message. For the country helpers, formatCode("44") should be "+44". selectedCountryCode should strip a label like "+44" down to "44". A small JSONArray with name and code keys should show that countryName and countryCode read entry i and not a neighbour.

In short, the plus, the entry keys and the phone rule each get a single home. The screen and the request behave exactly as they do now. The next person changing the code format or the phone limits has one place to look.

@@ -36,6 +36,9 @@
  * moves on to the step that tells where the code went.
  */
 public class ForgetPswdActivity extends MagBaseActivity {
+    /** Marks a country code on screen; the server takes the code without it. */
+    private static final String CODE_PREFIX = "+";
+
     /**
      * Holds the reset steps; a successful code request moves it on by one page.
      */
@@ -43,7 +46,8 @@
     EditText phoneV;
     TextView tipsV;
     /**
-     * Shows the chosen code with a leading plus, and codeGet reads the code back from this label.
+     * Shows the chosen code with a leading plus; formatCode builds that text and
+     * selectedCountryCode reads the bare code back from this label.
      */
     TextView countryV;
     TextView regionV;
@@ -87,40 +91,47 @@
                 final JSONArray list = result.getList();
                 CharSequence[] items = new CharSequence[list.size()];
                 for (int i = 0; i < items.length; i++) {
-                    // Item i reads name, a space, a plus, then the code, all taken from list entry
-                    // i, so item positions match list positions.
-                    items[i] = SafeJsonUtil.getString(list, i + ".name") + " +" + SafeJsonUtil.getString(list, i + ".code");
+                    // Item i is built from list entry i, so item positions match list positions.
+                    items[i] = countryName(list, i) + " " + formatCode(countryCode(list, i));
                 }
                 Ioc.get(IDialog.class).showItemDialog(ForgetPswdActivity.this, "选择国家和地区", items, new DialogCallBack() {
                     @Override
                     public void onClick(int which) {
                         // which is the chosen item's index, so the same list entry fills both
                         // labels.
-                        regionV.setText(SafeJsonUtil.getString(list, which + ".name"));
-                        countryV.setText("+" + SafeJsonUtil.getString(list, which + ".code"));
+                        regionV.setText(countryName(list, which));
+                        countryV.setText(formatCode(countryCode(list, which)));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Checks the trimmed phone text and returns the toast to show, or null when it may be sent.
+     * Empty text is asked for first; then anything but 5 to 15 digits, such as a 4-digit entry or
+     * one holding a space or a plus, is rejected as badly formed.
+     */
+    private static String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("\\d{5,15}")) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
     void codeGet() {
         String phone = phoneV.getText().toString().trim();
-        IDialog dialog = Ioc.get(IDialog.class);
-        if (TextUtils.isEmpty(phone)) {
-            dialog.showToastShort(this, "请输入手机号");
-            return;
-        }
-        // Checks run on the trimmed text: first that it is not empty, then that it is 5 to 15
-        // digits. A 4-digit entry, or one holding a space or a plus, fails the second check.
-        if (!phone.matches("\\d{5,15}")) {
-            dialog.showToastShort(this, "手机号格式不正确");
+        String error = phoneError(phone);
+        if (error != null) {
+            Ioc.get(IDialog.class).showToastShort(this, error);
             return;
         }
         Net net = Net.url(API.User.changePasswordPhoneCode);
         net.param("phone", phone);
-        // The label holds the code with its plus, so a label showing +44 sends 44.
-        net.param("country_code", countryV.getText().toString().replace("+", ""));
+        net.param("country_code", selectedCountryCode());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -133,4 +144,27 @@
             }
         });
     }
+
+    /** Reads the display name of the country in list entry i. */
+    private static String countryName(JSONArray list, int i) {
+        return SafeJsonUtil.getString(list, i + ".name");
+    }
+
+    /** Reads the bare code, without a plus, of the country in list entry i. */
+    private static String countryCode(JSONArray list, int i) {
+        return SafeJsonUtil.getString(list, i + ".code");
+    }
+
+    /** Puts the plus in front of a bare code, as the pick list and countryV show it. */
+    private static String formatCode(String code) {
+        return CODE_PREFIX + code;
+    }
+
+    /**
+     * The code countryV shows with every plus dropped, which is the form the server takes: a label
+     * showing +44 gives 44.
+     */
+    private String selectedCountryCode() {
+        return countryV.getText().toString().replace(CODE_PREFIX, "");
+    }
 }
